The login screen sends whatever is in the form straight to the back end. An empty e-mail, text that is plainly not an e-mail address, or an empty password all cost a network round trip. They then come back as the generic connection-error toast, which tells the user nothing about what to fix. The form should check its fields first and point at the field that is wrong. It should also let the user submit from the keyboard's action key on the password field, without reaching for the button.

Today the only way to log in is the button's click listener. It reads the e-mail field, trims it, reads the password exactly as typed, and hands both to login. That method disables the button and fires a Login request. Whatever happens to those strings afterwards, the activity only learns about it through onRequestCompleted or onRequestFailed. The failure branch does one thing: it re-enables the button and shows R.string.toast_error_connection.

So the form has no idea of what a usable entry is. If the user taps the button with an empty e-mail field, login("", pass) goes out. Say the user types "abc" as the e-mail and nothing as the password. That becomes login("abc", ""), the back end refuses it, and the user is told there is a connection problem. The message is misleading, and the request was never going to succeed. The password field also has no submit path of its own. The user has to close the keyboard or scroll to the button, which is awkward on a two-field form.

I want a single entry point that both the button and the keyboard use, and I'll call it attemptLogin. It reads the two fields the same way the click listener does now, trimmed e-mail and untouched password. It clears any previous field errors, then checks the fields in order. A non-empty e-mail comes first, then an e-mail that matches android.util.Patterns.EMAIL_ADDRESS, then a non-empty password. The first failing check sets an error on that EditText, moves focus there, and returns without calling login. Only when all three pass does it call the existing login(mail, pass). The request, the saving of preferences on success and the toast on failure all stay as they are.

I'm keeping the checks out of login itself on purpose. login is the "send it" step, and its listener already has the exact success and failure contract I don't want to disturb. Validation belongs in front of it. EditText.setError is the platform's own way to flag a field, and it needs no new layout. A toast would hide which field is at fault, and a dialog would be heavier than this form deserves. The error texts are English string constants on the class. The project's resource files are not part of this change, and this keeps it self-contained; they can move into strings later.

For the keyboard I attach an OnEditorActionListener to the password field. The layout's imeOptions could be DONE or GO depending on how it is set, so I accept both action ids. I also accept a hardware Enter key-down event, since some keyboards send that instead of an action id. Any of those calls attemptLogin and consumes the event. Other actions return false, so the default behaviour is left alone.

The keyboard path brings one new risk. The button's disabled state blocks repeated taps, but it does nothing against repeated Enter presses on the password field. attemptLogin therefore returns immediately while button.isEnabled() is false. That guard covers both paths with the same state the failure branch already restores, so no new flag is needed. The comment in login that speaks only of taps has to widen to cover keyboard submits too.

Some edge cases. A whitespace-only e-mail trims to empty and is caught by the first check. A whitespace-only password is not empty, so it still goes out as typed. That matches the current choice not to trim passwords, and I don't want to start second-guessing what characters a password may hold. The e-mail pattern needs something before an at sign and a domain with at least one dot. An entry with no at sign, such as "abc", is rejected before any request. Auto-login is untouched, because onCreate still returns before setContentView when the flag is set. None of the new listeners are wired in that case, so nothing dereferences a missing view. The prefilled e-mail from Preferences is only validated when the user submits.

Concrete behaviour: with "abc" and an empty password, the current code disables the button, sends a request and probably ends in the connection toast. The new code leaves the button enabled, puts the invalid-format error on the e-mail field and sends nothing. With a well-formed e-mail and an empty password, the new code flags the password field. With a well-formed e-mail and a non-empty password, login receives the same two strings it receives today.

A Robolectric test should check several things. Clicking the button with empty fields leaves the button enabled and sets an error on the e-mail field. A malformed e-mail gets the format error. A valid e-mail with an empty password flags the password field. Sending IME_ACTION_DONE through password.onEditorAction with valid input disables the button, just as a click does. A second editor action while the button is disabled should not start another request.

@@ -8,9 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Galvinor.R;
@@ -24,6 +29,10 @@
  * user's sites. Once logged in, the credentials are kept and later starts go straight to the sites.
  */
 public class LoginActivity extends Activity {
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     private EditText email;
     private EditText password;
@@ -46,15 +55,55 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The e-mail is trimmed, but the password is passed exactly as typed.
-                login(email.getText().toString().trim(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // A request is still running; ignore further submits until it answers.
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The e-mail is trimmed, but the password is passed exactly as typed.
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString();
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(mail)) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            email.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            password.requestFocus();
+            return;
+        }
+        login(mail, pass);
+    }
+
     private void login(final String mail, final String pass) {
-        // Disabled until the request answers, so repeated taps cannot send several logins. Only
-        // the failure path re-enables it.
+        // Disabled until the request answers, so repeated taps or keyboard submits cannot send
+        // several logins. Only the failure path re-enables it.
         button.setEnabled(false);
         new Login(this, mail, pass, new RequestListener() {
             @Override
